A long press on the zoom-out button does exactly what a single tap does: it zooms out one step. Players who want a wide view of the world have to tap over and over, so the long press adds nothing. A long press should zoom out several steps at once, three by default. The game should be able to change that count, and setting it to one should restore today's behaviour.

Right now `onTouch` and `onLongPress` have the same body. Each calls `GameControl.instance.zoom(1)` once inside a try block, prints any exception and returns true. The comment in `onLongPress` even says that a long press zooms out one more step, just like a tap. A long press takes noticeably longer than a tap, so the user waits more and gets the same single step. That makes the gesture pointless for anyone who wants to get far out quickly. Only `onLongPress` should change. A tap stays a one-step action.

I could call `zoom` once with a larger argument, such as `zoom(3)`. But the button only ever passes 1, and ZoomInButton passes -1, so I don't know whether `zoom` treats its argument as a step count or as a direction. Repeating the known call, `zoom(1)`, in a loop gives exactly N single steps. It relies only on the behaviour the button already uses. If `zoom` clamps at a maximum zoom level, which it probably does, the extra calls past that limit probably do nothing harmful. The loop sits inside the existing try. If one call throws, the remaining steps are skipped and the exception is printed as it is today. The method still returns true.

The count becomes a per-button setting. Its default is a constant of 3, and a public setter clamps values below 1 up to 1, so a long press always zooms at least one step. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I mark the new field `transient` so that the serialized form stays as it is. A deserialized button then has the field at 0. For that reason `onLongPress` does not trust the field blindly: any value below 1 falls back to the default. That case can only arise after deserialization, because the setter never stores a value below 1. GameControl builds the button with `new ZoomOutButton()`, and the implicit no-arg constructor is untouched, so that call keeps working and now gets the default of three steps.

Some examples. Today a long press makes one call to `zoom(1)`. With the new code and the default, a long press makes three calls to `zoom(1)`. After `setLongPressZoomSteps(1)` it makes one call, exactly as before. After `setLongPressZoomSteps(0)` or `setLongPressZoomSteps(-5)` the stored value is 1, so again one call. A tap makes one call in every case. The stale comment about "one more step, just like a tap" has to go, and I replace it with one that describes the repeated steps.

A test should stub `GameControl.instance` and check four things. A long press calls `zoom(1)` three times by default. It calls it N times after the setter is given N. Non-positive setter values give a single call. `onTouch` stays at a single call either way.

@@ -33,6 +33,16 @@
 	 */
 	private WorldCoordinateModifier zoomOutButtonWorldCoordinateModifier = null;
 	
+	/**
+	 * Default number of zoom out steps performed by one long press.
+	 */
+	private static final int DEFAULT_LONG_PRESS_ZOOM_STEPS = 3;
+	/**
+	 * Number of zoom out steps performed by one long press. A value below 1 (for example after
+	 * deserialization) falls back to the default.
+	 */
+	private transient int longPressZoomSteps = DEFAULT_LONG_PRESS_ZOOM_STEPS;
+	
 	//---------------------------------------------------------------------------
 	// Public methods (abstract method implementation).
 	//---------------------------------------------------------------------------
@@ -54,13 +64,23 @@
 	}
 	
 	/**
+	 * Sets how many zoom out steps one long press performs. Values below 1 are raised to 1.
+	 */
+	public void setLongPressZoomSteps(int steps) {
+		longPressZoomSteps = Math.max(1, steps);
+	}
+	
+	/**
 	 * See Button.onLongPress().
 	 */
 	public boolean onLongPress(MotionEvent e) {
 		// zoom out
 		try {
-			// A long press zooms out one more step, just like a tap.
-			GameControl.instance.zoom(1);	// zoom out
+			// A long press zooms out several single steps at once, faster than repeated taps.
+			int steps = longPressZoomSteps < 1 ? DEFAULT_LONG_PRESS_ZOOM_STEPS : longPressZoomSteps;
+			for (int i = 0; i < steps; i++) {
+				GameControl.instance.zoom(1);	// zoom out
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
